The full-size receipt does not show how many of each article were bought. An article with quantity 3 shows only its name and price there, while the compact receipt puts "3 x" in front of the name. A reader of an order therefore cannot tell one piece from three.

Screens that use `renderItemList` should be able to choose whether quantities are shown, independently of the compact layout, through a `showQuantity` argument. Rows with a picture should keep their full header width. Callers that do not choose must see exactly what they see today.

The quantity does reach the row. `renderItemList` passes `badge = article.quantity` to `renderSection` for every article, whatever the value of `showHeader`. The information is lost further down: `renderSection` hands `compact` to `renderLeadingBadge` as its `header` argument, and `renderLeadingBadge` draws a non-null `badge` only inside `if (header)`. So one flag decides both how dense the layout is and whether the quantity is visible.

Take an article with quantity 3 and an image, in a list with `showHeader = false`. `renderSection` draws the 42dp `AsyncImage` and then calls `renderLeadingBadge(false, 3, null, ...)`. The outer branch is taken because `badge` is 3, the inner `if (header)` is false, and nothing is drawn. The row shows the image, the name and the price, with no sign of the 3. With `showHeader = true`, the same article gets the text "3 x" before its name and no image.

The need is therefore a separate decision about the quantity. I add `showQuantity` to `renderItemList` and a matching `showBadge` to `renderSection` and `renderLeadingBadge`. Each defaults to the flag that decides today: `showQuantity` to `showHeader`, and `showBadge` to `compact` or `header`. A call that leaves the new argument out thus takes the same branches as before, and no nullable flag or third state is needed.

I do not want to simply draw the quantity in every full row. The order details screen calls `renderItemList` with `false` as its second argument, and the checkout screen calls it as well. Either of them may already present quantities in some other way, for instance through the `content` slot, and that would have to be checked screen by screen. An opt-in argument leaves that decision with the screen that knows the answer.

The next question is where the quantity goes in a full row. The smallest change would be to let `renderLeadingBadge` print "3 x" between the image and the header. But a full row already spends 42dp on the image and 8dp on the gap after it, and the header shares what remains with the price. Another text in that place would make long article names wrap earlier. I prefer to put the quantity on the bottom end corner of the image, where it takes no width from the header.

That calls for a `Box` around the image, so I move the image into its own composable, `renderSectionImage`, which takes the image source, an optional quantity and a modifier. `renderSection` passes `Modifier.padding(end = 8.dp)`, and the `Box` is 42dp on each side, so the outer geometry matches the present `padding(end = 8.dp).size(42.dp)` chain. The clip, the background and `ContentScale.Crop` stay on the `AsyncImage`. With a null quantity the `Box` holds the image alone, and the row looks the same as now.

The quantity needs to be readable over any picture, so it gets its own small background in `inverseSurface` with `inverseOnSurface` text. Using the row's `amount` color directly on the photo would be unreliable, because that color is chosen for the screen background. The two inverse colors are a Material pair made for contrast, and they follow light and dark themes without further work.

Not every article has an image. In a full row where `subtitle` is null, `renderLeadingBadge` draws the quantity in front of the header, as a compact row does. The header in a full row uses `titleSmall`, whereas the badge text is fixed to `bodyMedium`, so the two would not match. I therefore pick the badge style from `header`: `bodyMedium` when it is true and `titleSmall` when it is false. The existing end gap of 3dp or 8dp stays as it is.

The quantity must not appear twice. In `renderSection` I compute `image` as null for compact rows and as `subtitle` otherwise, and I pass `showBadge && image == null` to `renderLeadingBadge`. For the article above with `showQuantity = true`, the image receives 3 and shows "3 x", while `renderLeadingBadge` gets `showBadge = false` and draws nothing. Without an image, `renderLeadingBadge` gets `showBadge = true` and draws "3 x" before the name.

One rule of `renderLeadingBadge` needs care: a non-null `badge` suppresses the icon even when the badge itself is not drawn. I keep that. If I turned the condition into `badge != null && showBadge`, a row with both a badge and an icon would suddenly fall through to the icon, and direct callers would get a different result. The new flag replaces only the inner check. A null badge still leads to the icon, so the tier rows, which pass no badge, are not affected.

Because the flag is independent, a caller can also pass `showHeader = true` with `showQuantity = false`. The compact list then leaves out the "3 x" it would otherwise print. That combination follows naturally from the option and needs no special case. A quantity of 1 prints "1 x" wherever quantities are on, as compact rows do today, and a null quantity prints nothing in either layout.

Parameter positions matter for existing callers. In `renderItemList` and `renderLeadingBadge` the new parameter goes last, so positional calls keep their meaning. In `renderSection` it goes just before `content`, because `content` has to stay last for callers that use a trailing lambda. Only a call that passes `content` by position inside the parentheses would stop compiling, and with so many defaulted parameters before it such a call is improbable.

Both places that print the quantity should agree on its format, so a small `quantityText` function holds the "$badge x" template. Several comments also become false. The file comment ties everything to `showHeader`, the remark at the `renderLeadingBadge` call says that a quantity appears only in compact rows, and the KDoc of `renderLeadingBadge` says the same. I correct them together with the behavior.

A Compose UI test should cover the combinations for an article with quantity 3. With `showHeader = false` and no `showQuantity`, no node has the text "3 x". With `showQuantity = true`, exactly one node has it, both with and without an image, which also guards against drawing it twice. With `showHeader = true` the text appears by default and disappears when `showQuantity` is false. Large font scales deserve a look by eye, since the text on the image is limited to the 42dp width of the `Box`.

@@ -1,11 +1,13 @@
 /*
  * Draws a receipt as Compose UI. renderItemList is the entry point: it lays out one renderSection
  * row per article, then one per price tier, then up to three total lines. renderSection builds
- * each row from renderLeadingBadge, a header and detail lines, while renderTitleWithDetail and
- * renderNamedEntry draw label-and-amount lines and renderIcon draws the dividers. The showHeader
- * flag of renderItemList reaches every row as compact, which shrinks padding, hides images, drops
- * the dividers between rows and adds a border around the list. The tag icon for tier rows is built
- * on first use and kept in AppHelpers.tagIcon for later calls.
+ * each row from renderSectionImage, renderLeadingBadge, a header and detail lines, while
+ * renderTitleWithDetail and renderNamedEntry draw label-and-amount lines and renderIcon draws the
+ * dividers. The showHeader flag of renderItemList reaches every row as compact, which shrinks
+ * padding, hides images, drops the dividers between rows and adds a border around the list. The
+ * showQuantity flag decides whether article quantities are drawn; it follows showHeader unless the
+ * caller sets it. The tag icon for tier rows is built on first use and kept in AppHelpers.tagIcon
+ * for later calls.
  */
 package app.ui.sections
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,10 @@
     /**
      * One receipt row: optional image, leading badge or icon, header, a list of
      * detail lines and a trailing header suffix, followed by optional content.
+     *
+     * [showBadge] decides whether a non-null [badge] is drawn and follows [compact] by
+     * default. A full row with an image carries the badge on the image; every other row
+     * has it in front of the header.
      */
     @Composable
     fun renderSection(
@@ -57,7 +65,7 @@
         modifier: Modifier = Modifier, amount: Color, total: Color,
         badge: Int? = null, icon: ImageVector? = null, subtitle: String? = null,
         items: List<String>?, onClick: (() -> Unit)? = null, expanded: Boolean = false,
-        content: (@Composable () -> Unit)? = null
+        showBadge: Boolean = compact, content: (@Composable () -> Unit)? = null
     ) {
         // The same value pads the top and sizes the closing Spacer, so a compact row gets 2dp
         // above and below and a full row gets 16dp on each side.
@@ -78,21 +86,23 @@
                 val style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleSmall
                 Column(modifier = Modifier.weight(1f)) {
                     Row {
-                        // subtitle is passed as the AsyncImage model, so it is treated as an image
-                        // source; compact rows never load it.
-                        if (subtitle != null && !compact) {
-                            AsyncImage(
-                                model = subtitle,
-                                contentDescription = null,
-                                modifier = Modifier.padding(end = 8.dp).size(42.dp)
-                                    .clip(MaterialTheme.shapes.medium)
-                                    .background(extendedColors().background),
-                                contentScale = ContentScale.Crop
+                        // subtitle is treated as an image source; compact rows never load it.
+                        val image = if (compact) null else subtitle
+                        if (image != null) {
+                            // The quantity is drawn on the image, so it takes no width away from
+                            // the header.
+                            renderSectionImage(
+                                image = image,
+                                badge = if (showBadge) badge else null,
+                                modifier = Modifier.padding(end = 8.dp)
                             )
                         }
-                        // compact is passed as the badge's header flag, so a quantity badge
-                        // appears only in compact rows.
-                        renderLeadingBadge(compact, badge, icon, amount = amount)
+                        // A row with an image already shows its quantity there, so the leading
+                        // badge is drawn only in rows without one.
+                        renderLeadingBadge(
+                            compact, badge, icon, amount = amount,
+                            showBadge = showBadge && image == null
+                        )
                         Text(text = header, modifier = Modifier, color = amount, style = style)
                     }
                     // The 4dp gap is added only when there are detail lines to follow, and never
@@ -137,22 +147,60 @@
     }
 
     /**
-     * Leading element of a row: the quantity (only in compact mode) or else the icon.
+     * The quantity as it is shown in a row, for example "3 x".
+     */
+    private fun quantityText(badge: Int): String = "$badge x"
+
+    /**
+     * The image of a full row, with the quantity on its bottom end corner if [badge] is
+     * not null.
+     */
+    @Composable
+    fun renderSectionImage(image: String, badge: Int?, modifier: Modifier = Modifier) {
+        Box(modifier = modifier.size(42.dp)) {
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.size(42.dp)
+                    .clip(MaterialTheme.shapes.medium)
+                    .background(extendedColors().background),
+                contentScale = ContentScale.Crop
+            )
+            if (badge != null) {
+                // The text has its own background, because the colors of the image below it are
+                // not known.
+                Text(
+                    text = quantityText(badge),
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                        .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.small)
+                        .padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    /**
+     * Leading element of a row: the quantity or else the icon. [showBadge] decides whether
+     * a non-null quantity is drawn and follows [header] by default.
      */
     @Composable
     fun renderLeadingBadge(
         header: Boolean, badge: Int?, icon: ImageVector?, modifier: Modifier = Modifier,
-        amount: Color
+        amount: Color, showBadge: Boolean = header
     ) {
         // The end gap before the header is 3dp when header is true and 8dp otherwise.
         val paddedModifier = modifier.padding(end = if (header) 3.dp else 8.dp)
-        // A non-null badge takes precedence: when header is false it draws nothing at all, and the
-        // icon is not used as a fallback.
+        // A non-null badge takes precedence: when showBadge is false it draws nothing at all, and
+        // the icon is not used as a fallback.
         if (badge != null) {
-            if (header) {
+            if (showBadge) {
+                // The quantity uses the same text style as the header text next to it.
+                val style = if (header) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleSmall
                 Text(
-                    text = "$badge x", modifier = paddedModifier, color = amount,
-                    style = MaterialTheme.typography.bodyMedium
+                    text = quantityText(badge), modifier = paddedModifier, color = amount,
+                    style = style
                 )
             }
         } else if (icon != null) {
@@ -218,6 +266,9 @@
     /**
      * The article rows, the tier rows and the totals below them. Nothing is shown
      * when there are no articles.
+     *
+     * [showQuantity] decides whether the article rows show their quantity. By default only
+     * the compact list, selected with [showHeader], does.
      */
     @Composable
     fun renderItemList(
@@ -227,7 +278,8 @@
         unitCost: Color = extendedColors().outline,
         total: Color = MaterialTheme.colorScheme.onSurface,
         fee: Color = extendedColors().textSecondary,
-        content: ItemController? = null, isExpanded: Boolean = false
+        content: ItemController? = null, isExpanded: Boolean = false,
+        showQuantity: Boolean = showHeader
     ) {
         // The function returns before emitting any layout, so no border, tiers or totals appear
         // without articles; after this check items is known to be non-null.
@@ -254,6 +306,8 @@
                     compact = showHeader, header = article.name, headerSuffix = article.price,
                     amount = total, total = fee, badge = article.quantity, subtitle = article.image,
                     items = article.addons, onClick = onClick, expanded = isExpanded,
+                    // Only articles have a quantity, so the tier rows do not receive this flag.
+                    showBadge = showQuantity,
                     content = { content?.Content(article) }
                 )
                 // A divider follows an article unless it is the last article and no tiers follow;
